The menu screen's assets fail silently. If the splash, the title, the music or menu.txt cannot be read, or menu.txt has too few lines, nothing says so until a later draw or key press crashes far from the cause. Load problems should be reported plainly when they happen.

Right now activate loads the splash or title image, reads menu.txt into menuItems and loads the MIDI player. It never looks at what comes back. The same is true when update swaps the splash for the title. menuItems is indexed directly by item code. The music entry reads indexes 7 and 8, and the level picker reads index 9, so a menu.txt with fewer than ten lines is a latent crash. Take a file with nine lines. Today it loads without complaint, and the first time START opens the level picker, render reads menuItems[9] and throws an ArrayIndexOutOfBoundsException. That exception says nothing about the file. A missing image works the same way. loadImage probably returns null on failure, and then drawCentered fails on i.getWidth() with no hint of which resource was missing.

The fix I want is purely diagnostic: report the problem at the point of loading, with the resource name, and change nothing else. One could substitute placeholder strings or a blank image instead. That would hide broken packaging and change what the screen shows, so I leave recovery alone. A MIDlet has no logging framework, so System.err is the natural channel and needs no import.

In activate, I pull the image path into a local so the message can name whichever of /splash.png or /title.png was requested. The loaded value stays the same. For menu.txt I separate two cases: a null result, and a result with length at most ITEM_LEVEL. For the nine-line file the new code prints "MenuScreen: /menu.txt has 9 lines, 10 needed" as soon as the menu is activated. A ten-line file prints nothing, exactly as now. The player gets a similar null check. Whether readSplitFile and loadSound can actually return null still has to be checked, but a check that never fires costs nothing.

The second place is update. There the title image is loaded again after the splash, and a null there also gets a message. No state, selection or rendering changes, so selection values set from other screens and the level picker test behave as before. A test could feed a short menu.txt and assert that activation still succeeds.

@@ -75,11 +75,23 @@
      */
     public void activate() {
         super.activate();
-        image = GameCanvas.instance.loadImage(
-                state == 0 ? "/splash.png" : "/title.png");
+        String path = state == 0 ? "/splash.png" : "/title.png";
+        image = GameCanvas.instance.loadImage(path);
+        if (image == null) {
+            System.err.println("MenuScreen: " + path + " could not be loaded");
+        }
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         menuItems = GameCanvas.instance.readSplitFile("/menu.txt", '\n');
+        if (menuItems == null) {
+            System.err.println("MenuScreen: /menu.txt could not be read");
+        } else if (menuItems.length <= ITEM_LEVEL) {
+            System.err.println("MenuScreen: /menu.txt has " + menuItems.length
+                    + " lines, " + (ITEM_LEVEL + 1) + " needed");
+        }
         player = GameCanvas.instance.loadSound("/volcan.mid", "audio/midi");
+        if (player == null) {
+            System.err.println("MenuScreen: /volcan.mid could not be loaded");
+        }
     }
 
     public void deactivate() {
@@ -250,6 +262,9 @@
                 if (splashTimer-- == 0) {
                     image = null;
                     image = GameCanvas.instance.loadImage("/title.png");
+                    if (image == null) {
+                        System.err.println("MenuScreen: /title.png could not be loaded");
+                    }
                     state = 1;
                 }
                 break;
